Tag rows in the grid can show the wrong thing after scrolling or a reload. For an action whose icon type is neither 10 nor 11, a reused row keeps whatever icon it showed for an earlier action. A null entry in the list gives the grid no row at all when nothing can be reused, which the grid cannot handle. Every row should show only its own action. An action with no known icon type should show no icon. A null entry should appear as an empty row that cannot be tapped or selected.

The adapter turns each action into a row that holds a title and an icon, and it reuses rows through the holder stored in the view's tag. Reuse is the source of both problems. A reused row carries over every property that the current bind does not set again. The existing comments already say so: the colour is set on every bind for exactly that reason, and the icon comment admits that for other types "a recycled row keeps the icon it already had". So an action with icon type 10 bound to a row, followed by an action with type 5 bound to the same row, shows the type-10 drawable next to the second title. That icon is wrong, not just missing.

The null case is worse. getView returns convertView unchanged when the item is null, and its comment notes that this can itself be null. A GridView that asks for a fresh row at a position holding null gets null back, and the framework does not accept that. When a reused view comes back instead, the grid shows a row with the previous action's title, icon and click listener, so tapping it makes an unrelated action current through TagClickListener.

I want every row's visible state to be fully decided by the entry at its position. For the icon, that means the two known types set their drawable and make the icon visible, and every other type clears the drawable and hides the icon. I pull this into a small bindIcon method that first picks a resource id, with 0 meaning none, and then applies it in one place. Resource ids from R are never 0, so 0 is a safe sentinel. I keep the comparisons as item.iconType == 10 and == 11 rather than a switch or an int parameter. The field's exact numeric type is probably int, but a plain equality test works for any of them, so I do not need to depend on it.

I could skip hiding the view and just call setImageDrawable(null). But the row would then keep whatever visibility it had, and the two branches would not mirror each other. Setting visibility explicitly in both branches makes the state complete. I choose GONE over INVISIBLE so the title does not sit beside an empty gap. If the tag_item layout needs fixed alignment across cells, INVISIBLE is the one-word alternative, and a look at the layout should settle it.

For a null entry I drop the early return. The row is now obtained or inflated exactly as for a real action, so getView always returns a non-null view that carries a holder. Only after that does the null check run, and it hands the holder to clearRow. clearRow empties the title, resets the normal text colour, removes the click listener and hides the icon. Removing the listener needs care. On Android, setOnClickListener marks the view clickable even when it is given null, so I call setClickable(false) after it. The next real bind calls setOnClickListener with a new TagClickListener, which makes the title clickable again, so a row that moves from a null entry to a real one recovers without extra code.

A blank row that can still be selected would be odd, because the grid could highlight it or pass it to an item click handler. So I override isEnabled to return false exactly when the entry at that position is null. Since that means not all items are enabled, areAllItemsEnabled returns false as well, which BaseAdapter expects to agree with isEnabled. Callers can notice this: a null entry is no longer selectable through the grid. Non-null entries stay enabled as before. Count, items and ids are unchanged, so the constructor call and TagClickListener's use of the adapter's view field work as they do today.

The colour logic stays where it is. It already handles reuse correctly, and it now runs only for non-null items, because the null branch returns first and sets the normal colour itself. The title text and the per-bind TagClickListener also stay as they are. The header comment gains a sentence about null entries, and the comment above the reuse test now says that a row is built even for a null item. The old comment about icons keeping their previous state is false once this lands, so it goes, replaced by a comment on bindIcon.

Take an example. Position 0 holds an action with iconType 11 and position 1 one with iconType 3, and position 1 reuses position 0's row. Today, position 1 shows the type-11 icon with its own title. With the change, bindIcon finds no resource, clears the drawable and sets the icon GONE, so only the title shows. For the list [action, null] with no reusable view at position 1, getView today returns null. With the change, it inflates a tag_item row with an empty title and no icon, the title is not clickable, and isEnabled(1) returns false.

A test should bind one row in sequence to types 10, 7 and 11. It checks that the icon goes visible, then gone with no drawable, then visible with the type-11 drawable. It should also call getView for a null entry with a null convertView and assert a non-null row whose title is empty and not clickable. Then it should bind a real action into that same row and assert that the title becomes clickable and shows the action's text. Finally, isEnabled should be checked for a null entry and a real entry in the same list.

@@ -1,7 +1,8 @@
 /*
  * Builds tag rows for the grid view from a list of actions, reusing each row's TagViewHolder. The
  * row at the view's selected index gets the selected text colour, and the icon follows the
- * action's icon type. Tapping the title makes that action current through TagClickListener.
+ * action's icon type. Tapping the title makes that action current through TagClickListener. A
+ * null entry gets an empty row that can be neither tapped nor selected.
  */
 package unnamed;
 
@@ -41,15 +42,20 @@
 		return position;
 	}
 
+	public final boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	// Null entries show as empty rows, so the grid must not select them.
+	public final boolean isEnabled(int position) {
+		return this.items.get(position) != null;
+	}
+
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		ActionItem item = (ActionItem) this.items.get(position);
-		// A null item returns the recycled view unchanged, which can itself be null.
-		if (item == null)
-			return convertView;
-
 		TagViewHolder holder = null;
 		// Only a view that carries a holder tag is reused; any other view gets a freshly inflated
-		// tag_item row.
+		// tag_item row. A row is built even for a null item, so the grid never gets a null view.
 		if ((convertView != null) && (convertView.getTag() != null)) {
 			holder = (TagViewHolder) convertView.getTag();
 		} else {
@@ -59,6 +65,12 @@
 			holder.title = ((TextView) convertView.findViewById(R.id.row_title));
 			holder.icon = ((ImageView) convertView.findViewById(R.id.row_icon));
 			convertView.setTag(holder);
+		}
+
+		// A null item still gets a row, cleared of everything a recycled row could carry over.
+		if (item == null) {
+			clearRow(holder);
+			return convertView;
 		}
 
 		// Colour is set on every bind, because a recycled row may still have the selected colour
@@ -71,13 +83,7 @@
 					.setTextColor(view.getResources().getColor(R.color.tag_text_normal));
 		}
 
-		// Only icon types 10 and 11 set an icon; for any other type a recycled row keeps the icon
-		// it already had.
-		if (item.iconType == 10) {
-			holder.icon.setImageResource(R.drawable.tag_icon_type10);
-		} else if (item.iconType == 11) {
-			holder.icon.setImageResource(R.drawable.tag_icon_type11);
-		}
+		bindIcon(holder, item);
 
 		holder.title.setText(item.title);
 
@@ -86,4 +92,35 @@
 
 		return convertView;
 	}
+
+	// Types 10 and 11 have an icon; any other type hides the icon view, so a recycled row never
+	// shows the icon of the action that was bound to it before.
+	private void bindIcon(TagViewHolder holder, ActionItem item) {
+		int iconRes = 0;
+		if (item.iconType == 10) {
+			iconRes = R.drawable.tag_icon_type10;
+		} else if (item.iconType == 11) {
+			iconRes = R.drawable.tag_icon_type11;
+		}
+
+		if (iconRes != 0) {
+			holder.icon.setImageResource(iconRes);
+			holder.icon.setVisibility(View.VISIBLE);
+		} else {
+			holder.icon.setImageDrawable(null);
+			holder.icon.setVisibility(View.GONE);
+		}
+	}
+
+	// Resets a row for a null entry: no text, no icon and no listener left from an earlier bind.
+	// setOnClickListener marks the title clickable even for null, so clickable is cleared after it.
+	private void clearRow(TagViewHolder holder) {
+		holder.title.setText(null);
+		holder.title
+				.setTextColor(view.getResources().getColor(R.color.tag_text_normal));
+		holder.title.setOnClickListener(null);
+		holder.title.setClickable(false);
+		holder.icon.setImageDrawable(null);
+		holder.icon.setVisibility(View.GONE);
+	}
 }
